In the search engine list, tapping a row's radio button does not select that engine. The button checks itself, but the adapter's selection stays where it was. The previously selected row stays checked too, so two rows can look chosen. The tap is then lost the next time the rows are bound.

Tapping a radio button should make that engine the selection, leave only that row checked, and let the screen find out which engine was picked. Callers should also be able to read back the current selection without keeping their own copy of it.

Today the adapter keeps a single `selectedIndex`. It is seeded from `ClearDataStore.getSearchEngineIndex()` and changed only through `setSelectedIndex`. In `getView` each row's `RadioButton` is set with `setChecked(selectedIndex == pos)`. That is the only place the adapter touches the button. Nothing listens to the button itself.

A `RadioButton` is normally clickable and toggles to checked when tapped. So a tap changes the widget's state directly, and the adapter never hears about it. Take three engines with `selectedIndex` at 0. If the user taps the radio button on row 2, row 2 probably shows as checked and row 0 stays checked. `selectedIndex` is still 0. On the next bind, `setChecked(selectedIndex == pos)` unchecks row 2 again, and the user's choice is gone. That is the gap I want to close.

The wanted behaviour is simple. A tap on a row's radio button moves `selectedIndex` to that row. The list is rebound so only that row is checked, and an interested caller is told which engine was picked.

For the notification I add a small listener interface inside the adapter, with a setter for it. The callback receives the position and the `RankedItem` at that position, so the screen can persist the choice or close a dialog without indexing the list again. I also add a plain getter for `selectedIndex`. The adapter already owns that value, and callers should not have to mirror it.

I deliberately do not write the choice back to `ClearDataStore` from inside the adapter. The adapter only reads from the store today. The right moment to persist, for example on a confirm button, belongs to the screen, which the listener leaves open.

I also leave `setSelectedIndex` exactly as it is. The class comment says it only records the index and that radio buttons change on the next bind. It is an override from `ListAdapterBase`, and other code probably relies on that contract. The new tap path is a separate private method. That method sets `selectedIndex`, calls `notifyDataSetChanged()`, and then calls the listener if one is set. The class comment already names `notifyDataSetChanged` as the way rows get rebound, so `ListAdapterBase` probably extends a platform base adapter that provides it. That still has to be checked.

Recycled views need care. The click listener is attached once, when the row is inflated, so it cannot capture `pos`. Otherwise a recycled row would report the position it was first built for. Instead `EngineViewHolder` gains an `int position` field. `getView` writes the current `pos` into it on every bind, next to the existing text and check-state lines, and the click listener reads `holder.position` when it fires. A row inflated for position 0 and later rebound to position 2 therefore reports 2.

Tapping the row that is already selected does nothing. A `RadioButton` does not uncheck itself when tapped while checked, so the state is already right. Skipping the rebind and the callback avoids telling the screen about a choice that did not change. When no listener is set, the tap still updates `selectedIndex` and rebinds, so the visual state stays consistent.

One side effect is visible to callers. Setting a click listener makes the button clickable even if the layout turned that off. The button then takes its own taps instead of passing them to the row. Taps elsewhere in the row should still reach whatever item-click handling the list has. This should be checked against the screen that hosts the list.

Replaying the earlier example under the new code: with three engines and `selectedIndex` 0, tapping row 2's button sets `selectedIndex` to 2 and rebinds. Row 0 is unchecked and row 2 is checked. The listener receives 2 and `engines.get(2)`, and `getSelectedIndex()` returns 2. Tapping row 2 again leaves everything unchanged and fires nothing. A call to `setSelectedIndex(1)` afterwards still only records 1 until the next bind, as before. The class comment needs a sentence about the tap behaviour so it stays accurate.

A test should pin down a few things. A tap on a recycled row reports the row's current position, not its original one. Only one row is checked after a tap. The listener fires once per real change and never for a tap on the selected row. `setSelectedIndex` still does not rebind on its own.

@@ -2,7 +2,10 @@
  * Lists the search engines from ClearDataStore as rows of a name and a radio button. Only the row
  * whose position equals selectedIndex is checked, and selectedIndex starts at the stored engine
  * index. setSelectedIndex only records the new index; the radio buttons change the next time rows
- * are bound, for example after notifyDataSetChanged.
+ * are bound, for example after notifyDataSetChanged. Tapping a row's radio button is different: it
+ * moves selectedIndex to that row, rebinds the rows so only that row stays checked, and tells the
+ * OnEngineSelectedListener, if one is set, which engine was picked. Tapping the row that is already
+ * selected changes nothing and fires no callback.
  */
 package com.talsalin.browser.view.adapter;
 
@@ -32,6 +35,15 @@
 
 	private List<RankedItem> engines;
 
+	private OnEngineSelectedListener engineSelectedListener;
+
+	/**
+	 * Told when the user picks an engine by tapping its radio button.
+	 */
+	public interface OnEngineSelectedListener {
+		void onEngineSelected(int position, RankedItem engine);
+	}
+
 
 	public SearchEngineAdapter3(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -43,6 +55,21 @@
 	@Override
 	public void setSelectedIndex(int position) {
 		selectedIndex = position;
+	}
+
+	/**
+	 * Returns the position of the engine whose radio button is, or will be after the next bind,
+	 * checked.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Sets the listener told about engines picked from the radio buttons; null removes it.
+	 */
+	public void setOnEngineSelectedListener(OnEngineSelectedListener listener) {
+		engineSelectedListener = listener;
 	}
 
 	@Override
@@ -69,10 +96,20 @@
 			holder.nameView = (TextView) convertView.findViewById(R.id.search_engine_name);
 			holder.radioButton = (RadioButton) convertView.findViewById(R.id.search_engine_radio_btn);
 			convertView.setTag(holder);
+			// The listener is attached once per row view, so it reads the position from the holder,
+			// which every bind refreshes, instead of capturing the position it was inflated for.
+			final EngineViewHolder clickHolder = holder;
+			holder.radioButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectEngine(clickHolder.position);
+				}
+			});
 		} else {
 			holder = (EngineViewHolder) convertView.getTag();
 		}
 
+		holder.position = pos;
 		RankedItem item = engines.get(pos);
 		holder.nameView.setText(item.getName());
 		// Each bind sets the radio state explicitly, so a recycled row drops the check it had for
@@ -87,6 +124,22 @@
 	static class EngineViewHolder {
 		TextView nameView;
 		RadioButton radioButton;
+		int position;
+	}
+
+	/**
+	 * Makes the engine at position the selection after a tap on its radio button, rebinds the rows
+	 * so only it is checked, and tells the listener.
+	 */
+	private void selectEngine(int position) {
+		if (position == selectedIndex) {
+			return;
+		}
+		selectedIndex = position;
+		notifyDataSetChanged();
+		if (engineSelectedListener != null) {
+			engineSelectedListener.onEngineSelected(position, engines.get(position));
+		}
 	}
 
 	private void setItemBackground(View convertView) {
